This level writes the same facts down in several places. The endpoint cells of each pair are set when the shapes are built, then typed again as the first and last entries of the four slot routes, and the number of pairs is a separate literal. Moving one endpoint or adding a pair means finding every copy by hand, and a missed one leaves a route that no longer meets its marked cells. State the endpoints once and let the markings, the routes and the pair count follow from them. The level must play exactly as it does now.

The level has six pairs, and right now buildShapes marks them with twelve separate setPairId calls, two per id. The four assign calls in updateSlots then repeat some of the same cells: pair 1 is marked at 15 and 19, and slot 0's route starts with 15 and ends with 19. Pair 2 does the same with 26 and 43, pair 6 with 33 and 50, and pair 4 with 9 and 42. Finally getWidth returns a literal 6, with a comment saying that this is the number of pair ids set.

Nothing ties these copies together. If I move pair 1's second endpoint from 19 to another cell in buildShapes, the shape there gets id 1 while slot 0's route still ends at 19. The compiler has no opinion, and the mistake only shows when someone uses that route. Likewise, a seventh pair of setPairId calls would leave getWidth answering 6. The comments describe the relationship correctly, but they cannot enforce it.

The endpoints are the natural thing to state once, because both the markings and the ends of the routes are just uses of them. I put them in a static table with one row per pair, where row 0 is pair 1 and the pair id is the row number plus one. The ids run from 1 to 6 without a gap, so a separate id column would only add another value to keep in step. The order inside a row matters for the routes: the first cell is where the route begins. In all four routed pairs the cell marked first today is also the first route entry, so I can keep the present order as it stands.

I considered going the other way and reading endpoints out of the routes. That fails here, because only pairs 1, 2, 4 and 6 have one; pairs 3 and 5 are marked at 1 and 14 and at 30 and 47 but are given no slot. I also leave those two without a route. Whether the slot list has room for more than four entries is decided elsewhere and would have to be checked, and handing out more routes would change the level rather than tidy it.

For the routes, a small private helper takes the slot, the pair id and only the cells between the endpoints, then builds the full array and passes it to assign. For slot 0 it receives id 1 and the steps 8, 2, 3, 4, 5, 6, 13, reads 15 and 19 from the first row, and produces 15, 8, 2, 3, 4, 5, 6, 13, 19, which is what is passed today. For slot 3 it receives sixteen steps and puts 9 before them and 42 after them, giving the same eighteen entries. The comment about that route needs to say that the eighteen include the endpoints, since the call itself now lists fewer numbers.

Each assign call currently gets a newly created array, and the helper keeps that by allocating one every time. I would rather not store finished routes in a static field: if a slot holds on to its array and something later alters it, a shared one would probably carry the alteration into the next build. The endpoint table is only read, so sharing it is harmless.

Order also stays put. The loop marks pair 1 first and pair 6 last, first cell before second, just as the calls do, and it sits between layoutGrid and the connect step that the following comment describes. That matters because index 50 is looked up there, beyond the 49 cells of a 7 by 7 grid, so the lookup depends on the list as layoutGrid leaves it. getWidth keeps its name, odd as it is for a pair count, and returns the table's length, which is still 6.

A test should pin the outcome rather than the table: after buildShapes, the twelve cells carry the ids they carry now; after updateSlots, slots 0 to 3 hold pair ids 1, 2, 6 and 4 with the complete routes, entry by entry; and getWidth gives 6. Slot 2 is the most useful case, because its pair id is not its position plus one: it must start at 33 and end at 50, and confusing the slot number with the pair id would instead pick up 1 and 14.

@@ -19,6 +19,19 @@
     private static int gridWidth = 7;
     private static int gridHeight = 7;
 
+    /**
+     * The two endpoint indexes of every pair; row 0 holds pair id 1, row 1 pair id 2 and so on.
+     * A route given to a slot runs from the first index of its row to the second.
+     */
+    private static final int[][] PAIR_ENDPOINTS = {
+        {15, 19},
+        {26, 43},
+        {1, 14},
+        {9, 42},
+        {30, 47},
+        {33, 50},
+    };
+
     @Override
     public a_2<PipeShape> buildShapes(float startX, float startY,
                                        float width, float height, int shapeWidth, boolean converge,
@@ -26,18 +39,11 @@
         GridLayout.layoutGrid(startX, startY, width, height, gridWidth, gridHeight, shapeWidth, converge, shapes);
 
         // Both endpoints of a pair share the same id
-        shapes.a(15).setPairId(1);
-        shapes.a(19).setPairId(1);
-        shapes.a(26).setPairId(2);
-        shapes.a(43).setPairId(2);
-        shapes.a(1).setPairId(3);
-        shapes.a(14).setPairId(3);
-        shapes.a(9).setPairId(4);
-        shapes.a(42).setPairId(4);
-        shapes.a(30).setPairId(5);
-        shapes.a(47).setPairId(5);
-        shapes.a(33).setPairId(6);
-        shapes.a(50).setPairId(6);
+        for (int row = 0; row < PAIR_ENDPOINTS.length; row++) {
+            for (int endpoint : PAIR_ENDPOINTS[row]) {
+                shapes.a(endpoint).setPairId(row + 1);
+            }
+        }
 
         // The second connect call works on the list the first returned; 13 sits on slot 0's route,
         // 37 on slot 3's.
@@ -48,12 +54,25 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        slots.a(0).assign(1, new int[] {15, 8, 2, 3, 4, 5, 6, 13, 19});
-        slots.a(1).assign(2, new int[] {26, 18, 17, 16, 22, 21, 28, 35, 43});
-        slots.a(2).assign(6, new int[] {33, 25, 24, 23, 29, 36, 53, 45, 50});
-        // Pair 4 joins 9 and 42; this eighteen-entry route is the longest of the four.
-        slots.a(3).assign(4, new int[] {9, 10, 11, 12, 52, 20, 27, 34, 41, 48, 51, 46, 39, 38, 37, 44, 49, 42});
+        // Only the indexes between the endpoints are listed here
+        assignRoute(slots.a(0), 1, 8, 2, 3, 4, 5, 6, 13);
+        assignRoute(slots.a(1), 2, 18, 17, 16, 22, 21, 28, 35);
+        assignRoute(slots.a(2), 6, 25, 24, 23, 29, 36, 53, 45);
+        // With its two endpoints this route has eighteen entries, the longest of the four.
+        assignRoute(slots.a(3), 4, 10, 11, 12, 52, 20, 27, 34, 41, 48, 51, 46, 39, 38, 37, 44, 49);
         return slots;
+    }
+
+    /**
+     * Gives the slot the pair id and a new route: first endpoint, the steps in order, second endpoint.
+     */
+    private static void assignRoute(Slot slot, int pairId, int... steps) {
+        int[] endpoints = PAIR_ENDPOINTS[pairId - 1];
+        int[] route = new int[steps.length + 2];
+        route[0] = endpoints[0];
+        System.arraycopy(steps, 0, route, 1, steps.length);
+        route[route.length - 1] = endpoints[1];
+        slot.assign(pairId, route);
     }
 
     @Override
@@ -66,7 +85,7 @@
     }
     @Override
     public int getWidth() {
-        // Six, the number of pair ids set.
-        return 6;
+        // The number of pair ids set.
+        return PAIR_ENDPOINTS.length;
     }
 }
